The Yes/No/Cancel prompt shown when closing a project that is not under version control has no keyboard support. Its three buttons have no mnemonics and none is the default, so Enter does nothing. Users should be able to answer the save prompt from the keyboard, as they can in standard confirmation dialogs.

For projects that are not version controlled, closeProject builds its own Yes, No and Cancel JButtons. It puts them in a panel and passes that panel as the only option to a JOptionPane, so they take the place of the pane's standard buttons. Because of that, the pane's usual keyboard handling does not reach them. Nothing sets a mnemonic on any of the three buttons. createDialog is given no initial value and nothing in this code sets a default button on the dialog's root pane. The result is that pressing Enter right after the prompt appears does nothing useful, and Alt+Y, Alt+N and Alt+C do nothing either. The user has to reach for the mouse or tab through the buttons.

The fix goes where the buttons and the dialog are created. I set a mnemonic on each button using the KeyEvent constants the class already imports for MNEMONIC_KEY. After the dialog exists, I make yesBtn the root pane's default button. Enter then runs through the same shared listener as a click: the dialog is disposed, the project is saved silently, and it closes only if isSaved reports success. I pick Yes as the default because it is the conventional default for a save-before-close question, and it never discards work. Making No the default would let a stray Enter throw away changes. Making Cancel the default would make Enter useless. I am not rebuilding the dialog with the standard YES_NO_CANCEL options, because the custom buttons are what route every outcome, including the window-close path through cancelBtn.doClick(), into a single listener.

Both changes only configure existing components. The listener logic, the messages and the version-controlled branch with CommitPendingDialog stay exactly as they are. A test should check that dialog.getRootPane().getDefaultButton() is yesBtn, and that the three mnemonics are VK_Y, VK_N and VK_C.

Take a dirty project and the user pressing Enter on the prompt. Today, with no default button, the dialog stays open. Afterwards the Yes path runs and closeProject returns true if the save succeeds. Alt+N now closes the project without saving and returns true. Alt+C leaves the project open and returns false.

@@ -178,6 +178,12 @@
 				final JButton noBtn = new JButton("No");
 				final JButton cancelBtn = new JButton("Cancel");
 
+				// The custom buttons bypass the option pane's own keyboard handling, so give each
+				// one a mnemonic to allow answering the prompt without the mouse.
+				yesBtn.setMnemonic(KeyEvent.VK_Y);
+				noBtn.setMnemonic(KeyEvent.VK_N);
+				cancelBtn.setMnemonic(KeyEvent.VK_C);
+
 				JPanel btnContainer = new JPanel(new GridLayout(1, 0, 6, 6));
 				btnContainer.add(yesBtn);
 				btnContainer.add(noBtn);
@@ -199,6 +205,10 @@
 				// Closing the window is turned into a Cancel click, so every way out goes through
 				// the same listener.
 				dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+
+				// Enter answers Yes, the conventional default for a save prompt and the one choice
+				// that never discards changes. It goes through the same listener as a click.
+				dialog.getRootPane().setDefaultButton(yesBtn);
 
 				// The dialog is disposed first. Cancel leaves the project open. No closes without
 				// saving. Yes closes only if the silent save reports success.
